ShareBottomSheet decides which of its actions are available once, while its view is being created, from the callbacks that are set at that moment. If a caller sets a callback after that, for example when it reattaches callbacks to a sheet the system has recreated, the matching action stays unavailable even though the callback would work. If a caller clears a callback, the action stays on offer with nothing behind it. While the sheet has a view, action availability should follow the current callbacks. The config and feature flag conditions must keep applying as they do now.

onCreateView computes activeFlag, enabledFlag and visibleFlag exactly once, and each of them includes a null check on a callback property. Those properties are plain public vars, so a caller can assign them at any time, but an assignment after onCreateView has no effect on the flags. The comment below the assignments admits this: a callback set later still fires, but the flags are not recomputed. So the click side follows the current callbacks, while the flags keep describing the callbacks as they were when the view was built.

This matters most when the fragment is recreated. The arguments survive recreation, but function-typed properties do not, so the new instance starts with all three callbacks null. The owner then has to find the sheet and assign the callbacks again, and nothing guarantees that it does so before onCreateView runs. The order is also loose on first use: createPnrAction and actionToFlightStatusResultsDetail return a ShareBottomSheet from just an item id, so the callbacks are probably assigned afterwards by whoever receives the sheet.

Take a config with share true and a copyTextCallback that is null when the view is created. Today activeFlag becomes false, and assigning copyTextCallback a moment later leaves it false for the life of that view. With the change, the assignment recomputes the flag as true && true, so activeFlag becomes true. In the other direction, take remove true, isRemoveEnabled() returning true and a non-null targetCallback: visibleFlag starts as true. Setting targetCallback to null leaves it true today, whereas the new setter turns it to false.

I give each callback property a setter that stores the value and then calls updateActionFlags, which holds the three flag expressions. onCreateView calls the same function, so there is a single definition of when an action is available. The expressions move over unchanged, including which callback each flag checks, because the pairing of flags and callbacks is a separate question from when they are evaluated. The property names and types stay the same, so callers that assign or read them need no change.

One alternative is to recompute the flags in a later lifecycle method such as onStart. That would only move the cut-off point, and a callback assigned after it would still be missed. Another is a public refresh method, but then every caller has to remember to call it, and forgetting it brings back the same stale state. Reacting to the assignment itself covers any order and adds nothing to the public surface.

The setters need access to the binding, so the fragment keeps it in actionBinding. It is assigned only inside the branch where both config and id are present. A sheet that lacks either argument therefore still gets no flags, even if someone assigns a callback to it later. Before the view exists, actionBinding is null and updateActionFlags returns at once. That also protects featureConfig, a lateinit property that must not be read before injection. onDestroyView clears the reference, so the fragment does not hold on to a destroyed view and a late assignment does not touch it.

Two consequences deserve attention. Assigning a callback while the view exists now writes to the binding, so it belongs on the main thread, as other view work does. It also evaluates isExportEnabled() and isRemoveEnabled() again when the matching config switch is true, so a feature flag that has changed in the meantime is picked up at that point. I think this is acceptable, since the flags then reflect the current state. Setting a data binding variable schedules a rebind, so the layout should follow without an explicit call, provided that it uses these variables in binding expressions, as it probably does.

A test should create the sheet with share true and no callbacks, bring it to a state where its view exists, check that activeFlag is false, assign copyTextCallback and expect true, then set it to null and expect false. A second case should keep config.export false, assign shareTextCallback late and expect enabledFlag to remain false, which shows that the other conditions still hold. It is also worth assigning a callback before the view is created and again after onDestroyView, to pin down that neither throws.

@@ -2,7 +2,8 @@
  * Bottom sheet offering share, copy and target actions for one item; each action passes the item
  * id to a callback set by the caller and then closes the sheet. newInstance stores the id and a
  * QuickActionsConfig in the arguments, and onCreateView reads them back. Three binding flags are
- * set from the config, the feature flags and which callbacks are non-null. Injection happens in
+ * set from the config, the feature flags and which callbacks are non-null, and they are set again
+ * when a callback changes while the view exists. Injection happens in
  * onAttach, so featureConfig is ready by onCreateView.
  */
 package app.share
@@ -24,13 +25,28 @@
 class ShareBottomSheet : BottomSheetDialogFragment() {
 
     var shareTextCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionFlags()
+        }
 
     var copyTextCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionFlags()
+        }
 
     /**
      * Receives the item id and the config's element type.
      */
     var targetCallback: ((String, BookingElementType) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionFlags()
+        }
+
+    // Non-null only while a view built with both arguments exists.
+    private var actionBinding: ButtonBarBinding? = null
 
     @Inject
     lateinit var featureConfig: FeatureFlags
@@ -82,13 +98,10 @@
         val id: String? = arguments?.getString(ARG_ITEM_ID)
 
         if (config != null && id != null) {
-            // Each flag needs its config switch and a non-null callback, and the last two also
-            // need a feature flag.
-            binding.activeFlag = config.share && copyTextCallback != null
-            binding.enabledFlag = config.export && featureConfig.isExportEnabled() && shareTextCallback != null
-            binding.visibleFlag = config.remove && featureConfig.isRemoveEnabled() && targetCallback != null
+            actionBinding = binding
+            updateActionFlags()
             // Callbacks are read at click time rather than captured here, so a callback set later
-            // still fires, but the flags above are not recomputed.
+            // still fires, and its setter updates the flags.
             binding.secondaryButton.setOnClickListener {
                 handleShareText(id, it)
             }
@@ -105,6 +118,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        actionBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while there is no view to update; onCreateView calls this for a new view.
+     */
+    private fun updateActionFlags() {
+        val binding = actionBinding ?: return
+        val config = arguments?.getParcelable<QuickActionsConfig>(ARG_CONFIG) ?: return
+        // Each flag needs its config switch and a non-null callback, and the last two also
+        // need a feature flag.
+        binding.activeFlag = config.share && copyTextCallback != null
+        binding.enabledFlag = config.export && featureConfig.isExportEnabled() && shareTextCallback != null
+        binding.visibleFlag = config.remove && featureConfig.isRemoveEnabled() && targetCallback != null
+    }
+
     companion object {
         private const val ARG_ITEM_ID = "arg_item_id"
         private const val ARG_CONFIG = "arg_config"
